The cache size shown in the settings screen can read "1024.00KB" or "1024.00MB". The formatter picks its unit from the raw value and only then rounds to two decimals, so anything just under a unit boundary rounds up to a number that belongs to the next unit. Users expect "1.00MB" there, not a four-digit figure in the smaller unit.

The displayed number should stay below 1024 except in TB, which has no larger unit. All other sizes should look exactly as they do today, and the stripped number without its unit should follow the same change.

The settings screen shows the string from getCacheSize, and it also passes that string through getCacheSizeNOSymbol to get the bare number. getCacheSize sums the file lengths and hands the total to getFormatSize. That method divides by 1024 step by step into kiloByte, megaByte, gigaByte and teraBytes. It returns at the first level where the next division falls below 1, and the private format helper rounds that level's value to two decimals with HALF_UP.

The flaw is the order of operations. The unit is chosen from the unrounded double, and rounding happens afterwards. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. format then rounds to 1024.00 and the user sees "1024.00KB". The same thing happens for any value from 1023.995 upward in KB, MB or GB: "1024.00MB" appears where "1.00GB" is meant. It is not a wrong total, just a badly chosen unit, but it is exactly the kind of odd label that catches the eye in a settings row.

The fix is to round first and choose the unit afterwards. The unit should only be promoted when rounding actually reaches 1024. I want the common path to stay byte-for-byte identical, so I keep the same repeated division by 1024. I turn the four explicit levels into a loop over a units table of "B", "KB", "MB", "GB", "TB". The loop divides while the value is at least 1024 and a larger unit exists.

Is the loop equivalent to the old chain of comparisons? The old code tests megaByte < 1, where megaByte is kiloByte / 1024. The loop instead tests value >= 1024 before it divides. Dividing a double by 1024 is exact, because it only shifts the exponent and these magnitudes are nowhere near underflow. So kiloByte / 1024 < 1 holds exactly when kiloByte < 1024, and both versions stop at the same unit with the same double in hand. The byte case is the same: kiloByte < 1 is equivalent to size < 1024. That branch still prints the whole byte count with "B", for example "512B" and "0B" for an empty directory.

After the loop I round once and compare the result with 1024. If the rounded value has reached 1024 and a larger unit exists, I divide the unrounded value by 1024 once more, round again and step up one unit. For 1048575 bytes that second value is about 0.9999990, which rounds to 1.00, so the output becomes "1.00MB".

Could the promoted value itself round to something odd? Promotion only happens when the value is at least 1023.995. Divided by 1024 that gives at least about 0.999995, which HALF_UP always takes to 1.00. The value is also below 1024, so the quotient stays below 1. The promoted result is therefore always "1.00" plus the next unit, and one promotion is enough.

TB is the top of the table, so the guard on the unit index stops both the loop and the promotion there. A huge total still prints in TB, possibly as "1024.00TB" or more, just as it does today. There is nowhere better to put it, and it is not worth inventing a PB unit for a cache directory.

One alternative is to keep the four if-blocks and add a rounding check inside each. That would mean repeating the same comparison and promotion four times, and the TB branch would need its own special case. Another is to lower the thresholds to 1023.995 so the unit switches earlier. That ties the boundary to the two-decimal scale in a second, hidden place and relies on double comparisons near a decimal boundary. Rounding with the existing BigDecimal path and comparing the BigDecimal result keeps the decision on the same number that is printed, which is what the user actually reads.

To compare the rounded value I need it as a BigDecimal rather than a string. So the private format helper becomes a round helper that returns the scaled BigDecimal. The single caller calls toPlainString itself, so exponent notation is still avoided. I keep the Double.toString route and its comment, since it is why 1.005 rounds to 1.01 rather than 1.00, and that behaviour must not move. compareTo against BigDecimal.valueOf(1024) ignores scale, so 1024.00 compares as equal. Both the units table and the 1024 threshold become private constants beside the class declaration. Nothing outside the class depends on the helper's name or return type, because it is private.

Callers notice nothing except in the boundary cases. getCacheSize still returns a number followed by a unit, with '.' as the decimal point and two decimals above bytes. getCacheSizeNOSymbol still stops at the first character that is neither a digit nor '.'. For 1048575 bytes it now yields "1.00" instead of "1024.00". That number is only meaningful together with its unit, so it follows the displayed string, as it should. A value like 1048570 bytes is 1023.994140625 KB, which still rounds to 1023.99 and prints "1023.99KB" exactly as before. 12637 bytes still prints "12.34KB".

The file's header comment and the javadoc on getCacheSize describe the format, so they need a sentence saying that the unit is chosen after rounding and that the number stays below 1024 except in TB. The getFormatSize javadoc gains the promotion example, and the inline example comment moves into the new body, so they stay accurate.

A test should cover 1023 bytes giving "1023B" and 1024 bytes giving "1.00KB". It should pin 1048570 bytes to "1023.99KB" and 1048575 bytes to "1.00MB", plus the matching GB case just below 1024 MB. It should also check that a size far above 1024 GB stays in TB without promotion. Since getFormatSize is private, the test probably goes through getCacheSize on a temporary directory for the small cases and through reflection for the large ones.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getCacheSize walks a directory tree, sums the
  * file lengths, and formats the total with a B, KB, MB, GB or TB unit, using two decimals above
- * bytes; getCacheSizeNOSymbol strips that unit again. The clean methods delete everything under
+ * bytes. The unit is settled after rounding, so the number stays below 1024 except in TB, where a
+ * value that rounds up to 1024.00 moves to the next unit instead ("1.00MB", not "1024.00KB");
+ * getCacheSizeNOSymbol strips that unit again. The clean methods delete everything under
  * the internal cache, files or mounted external cache directory, keeping the directory itself.
  */
 package com.garletec.xiaobaicaiproject.config;
@@ -19,7 +21,18 @@
 public class DataCleanManager {
 
 	/**
-	 * 目录(含子目录)的总大小,格式为数字加单位,如"12.34KB";数字用'.'作小数点,与语言环境无关
+	 * 显示用的单位,每级相差1024
+	 */
+	private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * 舍入后的数字达到该值时改用下一级单位
+	 */
+	private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
+	/**
+	 * 目录(含子目录)的总大小,格式为数字加单位,如"12.34KB";数字用'.'作小数点,与语言环境无关。
+	 * 舍入后的数字小于1024(TB除外),如1048575字节显示为"1.00MB"而不是"1024.00KB"
 	 */
 	public static String getCacheSize(File file) throws Exception {
 		return getFormatSize(getFolderSize(file));
@@ -104,33 +117,35 @@
 	}
 
 	/**
-	 * 格式化大小,如 512B、12.34KB、1.50MB
+	 * 格式化大小,如 512B、12.34KB、1.50MB;舍入到1024.00时改用下一级单位,如"1.00MB"
 	 */
 	private static String getFormatSize(double size) {
-		double kiloByte = size / 1024;
-		// Example: 12637 bytes is 12.3408 KB, giving "12.34KB"; below 1024 bytes the whole byte
-		// count is shown, e.g. "512B".
-		if (kiloByte < 1) {
-			return (long) size + "B";
+		// Below 1024 bytes the whole byte count is shown, e.g. "512B".
+		if (size < 1024) {
+			return (long) size + UNITS[0];
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return format(kiloByte) + "KB";
+		// Divide by 1024 until the value drops below 1024 or the largest unit is reached. Example:
+		// 12637 bytes is 12.3408 KB, giving "12.34KB".
+		int unit = 1;
+		double value = size / 1024;
+		while (value >= 1024 && unit < UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return format(megaByte) + "MB";
+		BigDecimal rounded = round(value);
+		// A value just under 1024 can round up to 1024.00, e.g. 1048575 bytes is 1023.999 KB.
+		// Move it to the next unit so it shows as "1.00MB" rather than "1024.00KB". TB has no
+		// next unit and keeps its number.
+		if (rounded.compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
+			rounded = round(value / 1024);
+			unit++;
 		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return format(gigaByte) + "GB";
-		}
-		return format(teraBytes) + "TB";
+		return rounded.toPlainString() + UNITS[unit];
 	}
 
-	private static String format(double value) {
+	private static BigDecimal round(double value) {
 		// Going through Double.toString makes HALF_UP round the decimal as printed, so 1.005 gives
-		// "1.01". toPlainString avoids exponent notation.
-		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// 1.01. The caller uses toPlainString to avoid exponent notation.
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
 	}
 }
